The two category loaders behind the global market repeat the same conversion. Each one walks the returned theme categories, wraps them with the MEDIUM icon size and the client's image loader, and hands the result to the listener. They differ only in which categories they keep and which selection they tag items with. Any change to how categories become market categories, such as the icon size, has to be made twice and can drift. I want the conversion to live in one place. Featured should still deliver only the first category, and all should still deliver every category, in the same order.

Today AllCategoriesLoader and FeaturedCategoryLoader each override onFinished. Each builds a fresh ArrayList of MarketCategory, calls MarketCategoryImpl.fromThemeCategory with DownloadableTheme.IconSize.MEDIUM and mClient.getImageLoader(), and passes a new MarketCategoriesImpl to mListener.onResult. The all loader loops over every ThemeCategory and tags items with ThemeSelection.ALL. The featured loader checks isEmpty and converts only categories.get(0), tagged with ThemeSelection.FEATURED. Both already share CategoryLoader for the context, client, listener and onError, so only the success path is duplicated.

The real differences are two: which categories survive, and which selection the items carry. The selection is a constant per subclass, so it belongs in the base class as a field that the subclass supplies through its super call. The choice of categories is behaviour, so I give CategoryLoader an abstract selectCategories that takes the returned list and gives back the ones to deliver. CategoryLoader then implements onFinished once. It converts whatever selectCategories returns, in order, tagging each with mSelection.

The code suggests another route: keep one loader class and switch on the selection inside onFinished, much as startLoading and onMarketItemClicked already switch on ThemeSelection. I prefer the small override. startLoading already picks the subclass by selection, so a second switch inside the loader would repeat that decision and need its own default branch. With the override, each subclass states in one line what makes it different.

For the featured loader I express "first category only" as themeCategories.subList(0, Math.min(1, themeCategories.size())). That returns a one-element view when there is at least one category and an empty view when there are none. It replaces the explicit isEmpty branch without changing the outcome. The view is only iterated inside onFinished to build a new ArrayList, so MarketCategoriesImpl never holds the result's list or a view of it, just as before. The all loader simply returns its input unchanged. The existing javadoc comments on both overrides move onto selectCategories. I shorten the all loader's comment, because the tagging and icon size details now describe the base class, and I move that wording to the shared onFinished.

The constructors of both loaders keep their signatures, so the calls in startLoading stay as they are. Only the protected-style CategoryLoader constructor gains a ThemeSelection parameter. I update its javadoc and the shared field comment, which currently says only mClient and mListener are used, so it also mentions mSelection. onError is untouched and still delivers null on failure.

Take a featured result with three categories, Top, New and Games. Today onFinished sees a non-empty list and converts Top with FEATURED, and the listener gets one category. Under the new lines selectCategories returns subList(0, 1), which is [Top], and the shared loop converts it with mSelection, which is FEATURED. The listener again gets one category, holding Top's items. For an all result with two categories, Top and New, both versions deliver two categories in that order, tagged ALL with MEDIUM icons. An empty result gives an empty MarketCategoriesImpl for either loader, before and after, never null.

Some edge cases are unchanged. If getThemeCategories returned null, both the old and the new code would throw when reading it, so behaviour there does not move. The initial capacity of the output list now follows the selected list's size, which for featured is 0 or 1. Before it was always 1, and that has no observable effect.

A test should feed each loader a SonySelectResult with zero, one and several categories. It should assert the number of delivered categories, their names in order, and that every MarketItem's selection matches the loader. Those are ALL for the all loader and FEATURED for the featured one, so onMarketItemClicked keeps mapping clicks to LIST and BANNER. It should also check that onError still yields null.

@@ -260,25 +260,16 @@
          */
         AllCategoriesLoader(Context context, SonySelectClient client,
                 OnResultListener<MarketCategories> listener) {
-            super(context, client, listener);
-        }
-
-        /**
-         * Converts every returned category in order, tagging items with ALL and the MEDIUM icon
-         * size and giving them the client's image loader; an empty result delivers an empty
+            super(context, client, listener, ThemeSelection.ALL);
+        }
+
+        /**
+         * Keeps every returned category in order; an empty result delivers an empty
          * MarketCategoriesImpl, not null.
          */
         @Override
-        public void onFinished(SonySelectResult result) {
-            List<ThemeCategory> themeCategories = result.getThemeCategories();
-            List<MarketCategory> categories = new ArrayList<MarketCategory>(themeCategories.size());
-            for (ThemeCategory themeCategory : themeCategories) {
-                MarketCategory marketCategory =
-                        MarketCategoryImpl.fromThemeCategory(themeCategory, ThemeSelection.ALL,
-                                DownloadableTheme.IconSize.MEDIUM, mClient.getImageLoader());
-                categories.add(marketCategory);
-            }
-            mListener.onResult(new MarketCategoriesImpl(categories));
+        List<ThemeCategory> selectCategories(List<ThemeCategory> themeCategories) {
+            return themeCategories;
         }
     }
 
@@ -296,7 +287,7 @@
          */
         FeaturedCategoryLoader(Context context, SonySelectClient client,
                 OnResultListener<MarketCategories> listener) {
-            super(context, client, listener);
+            super(context, client, listener, ThemeSelection.FEATURED);
         }
 
         /**
@@ -305,18 +296,8 @@
          * onError.
          */
         @Override
-        public void onFinished(SonySelectResult result) {
-            List<ThemeCategory> categories = result.getThemeCategories();
-            List<MarketCategory> featuredCategory = new ArrayList<MarketCategory>
-                    (1);
-            if (!categories.isEmpty()) {
-                MarketCategory category =
-                        MarketCategoryImpl.fromThemeCategory(categories.get(0),
-                                ThemeSelection.FEATURED,
-                                DownloadableTheme.IconSize.MEDIUM, mClient.getImageLoader());
-                featuredCategory.add(category);
-            }
-            mListener.onResult(new MarketCategoriesImpl(featuredCategory));
+        List<ThemeCategory> selectCategories(List<ThemeCategory> themeCategories) {
+            return themeCategories.subList(0, Math.min(1, themeCategories.size()));
         }
     }
 
@@ -326,12 +307,13 @@
     private abstract static class CategoryLoader implements SonySelectClient.LoaderListener {
 
         /**
-         * Shared by both loaders: mClient supplies the image loader for the items and mListener
-         * receives the finished MarketCategories.
+         * Shared by both loaders: mClient supplies the image loader for the items, mSelection tags
+         * every item for click tracking and mListener receives the finished MarketCategories.
          */
         final Context mContext;
         final SonySelectClient mClient;
         final OnResultListener<MarketCategories> mListener;
+        final ThemeSelection mSelection;
 
         /**
          * Creates a new instance.
@@ -339,12 +321,34 @@
          * @param context The context to use.
          * @param client The client to use.
          * @param listener The listener to deliver the categories to.
+         * @param selection The selection every converted item is tagged with.
          */
         CategoryLoader(Context context, SonySelectClient client,
-                OnResultListener<MarketCategories> listener) {
+                OnResultListener<MarketCategories> listener, ThemeSelection selection) {
             mContext = context;
             mClient = client;
             mListener = listener;
+            mSelection = selection;
+        }
+
+        /**
+         * Picks which of the returned categories are delivered, keeping their order.
+         */
+        abstract List<ThemeCategory> selectCategories(List<ThemeCategory> themeCategories);
+
+        /**
+         * Converts the chosen categories in order, tagging items with mSelection and the MEDIUM
+         * icon size and giving them the client's image loader.
+         */
+        @Override
+        public void onFinished(SonySelectResult result) {
+            List<ThemeCategory> themeCategories = selectCategories(result.getThemeCategories());
+            List<MarketCategory> categories = new ArrayList<MarketCategory>(themeCategories.size());
+            for (ThemeCategory themeCategory : themeCategories) {
+                categories.add(MarketCategoryImpl.fromThemeCategory(themeCategory, mSelection,
+                        DownloadableTheme.IconSize.MEDIUM, mClient.getImageLoader()));
+            }
+            mListener.onResult(new MarketCategoriesImpl(categories));
         }
 
         @Override
